The display text of a numeric group result is divided by the configured unit, but nothing in the text says so. 1234567 shown in thousands reads as "1,234.6", and 1234 shown in millions reads as "0.0", as if there were no value at all.

Callers should be able to ask for a text that ends with the Chinese magnitude word of its unit. In that text, a value too small for the configured unit should move to a smaller one rather than read as zero. Rates and non-numeric values read as they do today. The existing display text, the calculation value and the JSON stay unchanged.

The numeric, non-rate branch of getShowResult divides result by ten to the power of the format's unit, rounds to digit places with HALF_UP and prints the quotient with thousands separators. The unit is consumed in that division and leaves no trace in the string. A reader of the report has to know the configuration to know whether a figure is in ones, thousands or millions.

Take 1234567 with unit 3 and digit 1. The quotient rounds to 1234.6 and the text is "1,234.6". That is indistinguishable from a plain 1234.6 with unit 0 and digit 1. Inside a sentence of an analysis report, where no column header announces the unit, this is ambiguous by a factor of a thousand.

The second case is worse. Take 1234 with unit 6 and digit 1. The quotient is 0.001234, it rounds to 0.0, and the text is "0.0". The value exists but the text denies it. The current method cannot do anything about this on its own, because switching to a smaller unit silently would make the number even more misleading than the zero.

That observation ties the two halves together. Once the text names its unit, the unit may vary safely, since the reader always sees which one applies. So I want one additional display getter that appends the magnitude word and, only when the configured unit would round a non-zero value to zero, picks a smaller unit.

I don't want to append the word inside getShowResult itself. The existing tests compare its output to exact strings, and templates probably already write the unit by hand next to the value, so a changed text could produce a doubled unit. A separate getter, getShowResultWithUnit, lets each caller decide, and getShowResult keeps its text for every input.

To avoid two copies of the division and the pattern building, I move them into private helpers: scaleToUnit does the division and rounding, and formatNumber builds the pattern and prints. getShowResult calls formatNumber with the format's own unit and digit, so the same divisor, scale, rounding mode and pattern apply as before. The new getter calls the same helper with the unit it has settled on.

There is a tempting signal in hasUnit, but I don't use it to decide on the word. The division never looks at that flag; it looks only at the format's unit. NumberDimGroupExecutor passes unit != 0 for it, so there the two agree, but a result can be built where they differ. If the word followed the flag, a divided number could appear without its unit, which is the fault I am trying to cure. I say so in the field's comment, because the name invites the opposite assumption.

The names live in an array indexed by the power of ten, from an empty string at 0 up to 万亿 at 12. Unit 0 therefore adds nothing, and the text equals the one from getShowResult. A unit beyond the array gets a suffix such as "×10^13", which is plain but correct, and better than an index error or a missing unit. The words are fixed Chinese text; if these reports are also produced in other languages, translating them still has to be checked.

For the smaller unit I considered stepping down one power at a time until the rounded value is no longer zero. For 1234 with digit 1 that stops at 万 and yields "0.1万", which loses most of the value. Instead I walk the units 8, 6, 4 and 3 from large to small and take the first one that the absolute value reaches. The quotient is then at least 1, so it cannot round to zero. I leave out 十 and 百 there because nobody writes 123 as "1.2百"; such a value falls back to unit 0.

With the new getter, 1234567 at unit 3 and digit 1 gives "1,234.6千". 1234 at unit 6 and digit 1 rounds to zero at the configured unit, fails the tests for 8, 6 and 4, reaches 3, and gives "1.2千". The negative -1234 compares by absolute value and gives "-1.2千". 123 at unit 6 and digit 1 gives "123.0" with no word.

A value that survives rounding keeps the configured unit even if a smaller one would look nicer: 600000 at unit 6 and digit 1 stays "0.6百万". The configuration is a deliberate choice, and I only override it where it erases the value. A true zero also keeps its unit, because no smaller one would reveal anything. And 0.04 at digit 1 still ends as "0.0" after the fallback to unit 0, since there the configured precision is what hides it, not the unit.

Rates are not divided by the unit; they are printed with a percent sign. A magnitude word after that would be false, so the new getter hands rates to getShowResult. Non-numeric results go the same way, which matters because the constructor taking a row value sets no format, so the format must not be read before numberType is checked. That constructor's comment mentions only getShowResult and toString, so it needs to cover both display getters.

The value used for calculation is rounded by setScale without any division by the unit, and it must remain so, since a chosen display unit has no business in arithmetic. The new method is named like a getter, so fastjson would otherwise emit it as a property; it carries the same JSONField exclusion as the derived getter beside it. The opening comment speaks of both derived getters and has to speak of three.

A test should pin "1,234.6千" and "1.2千" for the two main inputs, with getShowResult still returning "1,234.6" and "0.0" for them. It should also cover a negative value, a true zero at unit 3, unit 0, a unit of 13, a rate with a non-zero unit, and a string and a null row value. A last check that the serialized JSON has no property for the new text would guard the annotation.

@@ -2,8 +2,9 @@
  * Holds one evaluated value of a dimension group and turns it into display text or into a rounded
  * number for further calculation. The Object constructor marks the value as non-numeric and stores
  * it as rowResult. The four-argument constructor keeps numberType true and stores a BigDecimal
- * together with its DimGroupDataFormat. Both derived getters branch on whether the format is a
- * rate, and both are excluded from fastjson, so only the stored fields travel in JSON.
+ * together with its DimGroupDataFormat. The three derived getters branch on whether the format is
+ * a rate, and all are excluded from fastjson, so only the stored fields travel in JSON. The display
+ * text comes in two forms: the bare number, and the number followed by the name of its unit.
  */
 package kd.epm.eb.common.analysereport.pojo.formula;
 
@@ -21,6 +22,17 @@
 public class DimGroupResult {
 
     /**
+     * 数量级名称，下标为 10 的幂次
+     */
+    private static final String[] UNIT_NAMES = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
+            "十亿", "百亿", "千亿", "万亿"};
+
+    /**
+     * 配置的单位过大时可改用的单位（10 的幂次），从大到小
+     */
+    private static final int[] FALLBACK_UNITS = {8, 6, 4, 3};
+
+    /**
      * 是否是数值类型
      */
     private boolean numberType = true;
@@ -36,6 +48,7 @@
 
     /**
      * 所属维度有单位
+     * （展示文本中的单位名称取自 dimGroupDataFormat，不取决于此标记）
      */
     private boolean hasUnit = false;
 
@@ -83,22 +96,9 @@
                 multiply = multiply.setScale(dimGroupDataFormat.getDigit(), RoundingMode.HALF_UP);
                 showResult= multiply+"%";
             }else{
-                // unit is a power of ten to divide by, and the quotient is rounded to digit places
-                // here. Example: 1234567 with unit 3 and digit 1 gives 1234.6. With unit 0 the
-                // divisor is 1.
-                BigDecimal divide = result.divide(BigDecimal.TEN.pow(dimGroupDataFormat.getUnit()),
-                        dimGroupDataFormat.getDigit(), RoundingMode.HALF_UP);
-                // The pattern adds thousands separators and exactly digit zero places, so the
-                // already-rounded value prints without a second rounding. Digit 0 gives "#,##0"
-                // with no decimal point, and the example above prints "1,234.6".
-                StringBuilder formatStr = new StringBuilder("#,##0");
-                if (dimGroupDataFormat.getDigit() > 0) {
-                    formatStr.append('.');
-                    for (int i = 0; i < dimGroupDataFormat.getDigit(); i++) {
-                        formatStr.append('0');
-                    }
-                }
-                showResult = new DecimalFormat(formatStr.toString()).format(divide);
+                // The configured unit is always applied here and is not named in the text. Example:
+                // 1234567 with unit 3 and digit 1 is shown as "1,234.6".
+                showResult = formatNumber(dimGroupDataFormat.getUnit(), dimGroupDataFormat.getDigit());
             }
         }
         return showResult;
@@ -122,10 +122,33 @@
         return toCalculateResult;
     }
 
+    /**
+     * 获取带单位名称的展示结果（如 1,234.6千）
+     * 数值按配置的单位舍入后为零时，改用较小的单位；比率和非数值类型与 getShowResult 一致
+     */
+    @JSONField(serialize = false,deserialize = false)
+    public String getShowResultWithUnit(){
+
+        // A non-numeric value may have no format at all, so this check comes before reading it.
+        if(!numberType){
+            return getShowResult();
+        }
+
+        DimGroupDataFormat dimGroupDataFormat = getDimGroupDataFormat();
+        if(DataFormatTypeEnum.RATE == dimGroupDataFormat.getDataFormat()){
+            // A rate is never divided by the unit, so naming one would be wrong.
+            return getShowResult();
+        }
+
+        int digit = dimGroupDataFormat.getDigit();
+        int unit = chooseReadableUnit(dimGroupDataFormat.getUnit(), digit);
+        return formatNumber(unit, digit) + unitName(unit);
+    }
+
     public DimGroupResult(Object rowResult){
         super();
-        // result stays BigDecimal.ZERO and no format is set, so only the non-numeric paths of
-        // getShowResult and toString apply.
+        // result stays BigDecimal.ZERO and no format is set, so only the non-numeric paths of the
+        // two display getters and of toString apply.
         this.numberType=false;
         this.rowResult=rowResult;
     }
@@ -215,4 +238,59 @@
                 "rowResult=" + rowResult +
                 '}';
     }
+
+    /**
+     * 按单位换算，并保留指定的小数位数
+     */
+    private BigDecimal scaleToUnit(int unit, int digit) {
+        // unit is a power of ten to divide by, and the quotient is rounded to digit places here.
+        // Example: 1234567 with unit 3 and digit 1 gives 1234.6. With unit 0 the divisor is 1.
+        return result.divide(BigDecimal.TEN.pow(unit), digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按单位换算后，输出带千分位的文本（不含单位名称）
+     */
+    private String formatNumber(int unit, int digit) {
+        // The pattern adds thousands separators and exactly digit zero places, so the
+        // already-rounded value prints without a second rounding. Digit 0 gives "#,##0" with no
+        // decimal point.
+        StringBuilder formatStr = new StringBuilder("#,##0");
+        if (digit > 0) {
+            formatStr.append('.');
+            for (int i = 0; i < digit; i++) {
+                formatStr.append('0');
+            }
+        }
+        return new DecimalFormat(formatStr.toString()).format(scaleToUnit(unit, digit));
+    }
+
+    /**
+     * 选择展示单位：仅当非零数值按配置的单位舍入后为零时，才改用较小的单位
+     */
+    private int chooseReadableUnit(int unit, int digit) {
+        if (result.signum() == 0 || scaleToUnit(unit, digit).signum() != 0) {
+            return unit;
+        }
+        // The value is below the configured unit here, so any unit it reaches is a smaller one.
+        // Reaching it makes the quotient at least 1, which cannot round to zero again. Example:
+        // 1234 with unit 6 and digit 1 moves to unit 3 and is shown as "1.2千".
+        BigDecimal magnitude = result.abs();
+        for (int candidate : FALLBACK_UNITS) {
+            if (magnitude.compareTo(BigDecimal.TEN.pow(candidate)) >= 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 单位名称，没有对应名称的单位以 10 的幂次表示
+     */
+    private static String unitName(int unit) {
+        if (unit < UNIT_NAMES.length) {
+            return UNIT_NAMES[unit];
+        }
+        return "×10^" + unit;
+    }
 }
